The realtime data worker does not keep the rate it is configured for. Time spent sending requests is added on top of the period, so the real rate falls below what getSamplingTimeS() reports to the averaging filters. When a send fails, the rest of the period is skipped, and a dead link is retried and logged without any rest. A new rate or suspend state also waits for the running cycle to finish.

Cycles should hold the configured period, including after failed sends. An overloaded link should still get some rest, without bursts of catch-up cycles. Rate and suspend changes should apply to the cycle in progress.

The loop computes delay as 1000 divided by the current rate and then sleeps delay / 2 twice, once after the basic data request and once at the end. Those sleeps are the only timing there is. Whatever the sends take, and whatever chart.update() takes after them, comes on top, so the configured period is really the idle time within a cycle and not the cycle itself.

Take a rate of 20 and suppose each of the two bursts takes 10 ms. The delay is 50, the sleeps are 25 ms each, and the cycle lasts about 70 ms, which is roughly 14 cycles per second. getSamplingTimeS() meanwhile returns 0.05. Rounding adds a smaller error the other way: at rate 3 the delay is 333 and the halves are 166, so the sleeps add up to 332 ms.

That matters because the value is used. RealtimeData and AnglePanel both pass getSamplingTimeS() to AvgFilter.average as the sampling time, so a real period that is 40 percent longer probably makes those averages settle and decay more slowly than intended. I could return a measured period instead, but then the figure would jitter and the user's chosen rate would still not be met. Making the loop honour the nominal figure is the better direction, and getSamplingTimeS() keeps its results.

The failure path is worse. Both sleeps sit inside the same try as the sends, and the IOException handler only logs and falls through to the slot counter and the chart. If the first send throws, neither sleep runs. At rate 1, a link that fails immediately should be tried once a second, but the loop goes round as fast as it can log the error and update the chart. If the failure comes in the second burst, only the first half of the period is waited.

So the wait for the end of the cycle has to move out of that try and follow the handlers, where a successful and a failed cycle both reach it. It must still come before chart.update(), because the existing comment says that the time is there to process data, and the chart should be drawn after the replies have had their chance. It needs its own InterruptedException handler that breaks, so an interrupt there leaves the loop just as it does in the first part.

For the timing I want points on a clock and not durations. A small CyclePacer remembers when the cycle started, and the middle and the end are that start plus one half and plus one whole period. The next start is the previous start plus a period, not the moment the worker happens to wake. With the figures above, the second burst starts at 25 ms, ends at 35 ms, and the next cycle begins at about 50 ms. Late wake-ups do not accumulate either. I considered subtracting measured send time from the two sleeps, but that still loses the chart update and the wake-up error in every cycle. System.nanoTime() is the right clock, since wall-clock corrections should not move the schedule.

A fixed schedule brings its own danger when the work does not fit. If the bursts take longer than the period, a naive version never waits at all and then owes an ever larger number of cycles. I handle the debt by starting afresh from the present moment once the worker is a whole period or more behind. A delay smaller than one period is caught up, which is what keeps the average rate right after a single hiccup.

The rest itself needs a floor. The present loop always leaves idle time after a successful burst, and the board needs some of that to answer. I therefore make each wait last at least a tenth of the period, counted from the moment the wait begins. At rate 20 with bursts of 30 ms, the present cycle is 110 ms; the new one settles near 70 ms, with about 5 ms of rest after each burst. The rate is still missed, as it must be, but the link is not flooded. The floor also means the worker practically always enters a wait, so a pending interrupt is noticed there.

Next is how changes reach the worker. The delay is fixed at the top of each pass, so going from rate 1 to rate 20 can take up to a second to show. TabbedPanelMonitoring sets the rate, and dialogs such as DialogExtIMUInfo suspend the polling, so these are user actions where a lag is noticeable. If the pacer waits on a monitor and reads the period again after each wake-up, setFrameRate and suspend only have to notify it. A change at 300 ms into a one-second cycle then finds the middle point of 25 ms already passed and moves on at once. The end follows after the minimum rest, and the next cycle starts from there, not from a backlog.

One race follows from reading the rate live. The rate can drop just after the end wait returns and before the next start is computed, which would put that start in the future and stretch the following cycle. Treating a negative lateness like a large one and starting from the present moment covers it. The two settings also become volatile, since they are written by the UI and read by the worker, and getSamplingTimeS() reads them without the lock.

The monitor should not be the thread object. The pause block locks the static thread field but calls wait() on the worker itself, and those are the same object only while the field has not been replaced. If start() installs a new worker just before the old one reaches that block while paused, the old one holds the wrong monitor and wait() throws IllegalMonitorStateException, which neither handler catches. A single private lock for the pause wait and the timed waits removes that mismatch, and pause(false) uses the same wake-up as the setters. It has to be notifyAll, because an old and a new worker can briefly share the lock.

Pausing keeps its present place: it is honoured at the start of a cycle, before the basic data request, and a pause set in mid-cycle still lets that cycle finish. After a real pause the cycle start is reset to the moment of resuming, so the requests go out promptly and the time spent paused is not counted as lateness. When the worker is not paused, the schedule is left alone.

The timed wait is given in whole milliseconds, rounded up by adding one, because wait(0) would mean waiting forever. That can overshoot by about a millisecond, but since the next start is taken from the schedule and not from the wake-up, the error stays within one cycle. A rate of zero still fails with a division by zero on the worker, as it does now; the field comment already demands a positive rate, and only its mention of dividing 1000 needs correcting.

A test should count cycles over a fixed time. With sends that take a known time below the period, the count should match the rate; with sends that always throw, it should match it too, where the present loop spins. With sends longer than the period, there should be a gap after each burst and no run of short cycles once the sends become quick again. Further cases are raising the rate from 1 to 20 in mid-cycle, resuming after a long pause, and interrupting the worker in either half, which should end it promptly. The bounds have to be loose, as wake-up precision depends on the platform.

@@ -4,7 +4,10 @@
  * rate, pause and suspend state that the UI may change at any time; start() replaces any running
  * worker and stop() interrupts it. Each cycle splits its period into two halves around the request
  * bursts and advances a four-slot counter, so some panel requests go out only every fourth cycle.
- * While paused, the worker blocks on the thread's monitor until pause(false) notifies it.
+ * Cycles are timed against a schedule, so the time spent on sending is part of the period and a
+ * failed send does not shorten it. While paused, the worker blocks on a lock shared by all workers
+ * until pause(false) notifies it; changes of the rate or of the suspend state wake it the same way
+ * and apply to the cycle in progress.
  */
 package sbgc.service;
 
@@ -26,19 +29,115 @@
 	
 	public static final int SUSPENDED_FRAME_RATE = 5;
 	/**
-	 * Requests per second while not suspended; it must be positive, as the loop divides 1000 by
-	 * it.
-	 */
-	private static int frameRate = 1;
+	 * The rest after each request burst is at least the period divided by this, even when the
+	 * requests take longer than the period allows.
+	 */
+	private static final int MIN_REST_DIVIDER = 10;
+	/**
+	 * Requests per second while not suspended; it must be positive, as the period is computed by
+	 * dividing by it. Volatile, as it is set from the UI thread and read by the worker.
+	 */
+	private static volatile int frameRate = 1;
 	private static Thread thread = null;
 	/**
+	 * The worker does all its waiting on this lock. It does not depend on which thread is the
+	 * current one, so a worker that is being replaced still waits on the right object.
+	 */
+	private static final Object paceLock = new Object();
+	/**
 	 * Volatile so the worker's wait loop sees changes made from the UI thread.
 	 */
 	private static volatile boolean paused = false;
-	private static boolean suspended = false;
+	/** Volatile for the same reason as the frame rate */
+	private static volatile boolean suspended = false;
 	/** Flag sets of the CMD_REALTIME_DATA_CUSTOM replies: slow and fast data */
 	public static final long RTDC_flags_slow = RealtimeData.RTDC_FLAGS_SLOW, RTDC_flags_fast = RealtimeData.RTDC_FLAGS_FAST,
 			RTDC2_flags_fast = RealtimeData.RTDC2_FLAGS_FAST;
+	
+	/** Rate that is in effect now, cycles per second */
+	private static int getCurrentRate() {
+		return suspended ? SUSPENDED_FRAME_RATE : frameRate;
+	}
+	
+	/** Makes a waiting worker check the pause state and the rate again */
+	private static void wakeWorker() {
+		synchronized( paceLock ) {
+			// An old and a new worker may both be waiting for a short time.
+			paceLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Keeps the cycles of one worker on the configured rate. The middle and the end of a cycle are
+	 * points in time counted from its start, and the next cycle starts where the previous one was
+	 * due to end, so neither the requests nor late wake-ups make the period longer.
+	 */
+	private static class CyclePacer {
+		/** Scheduled start of the current cycle, in terms of System.nanoTime() */
+		private long cycleStart = System.nanoTime();
+		
+		private long getPeriodNs() {
+			return 1000000000L / getCurrentRate();
+		}
+		
+		/**
+		 * Blocks while the realtime data is paused. The time spent here does not count as a delay:
+		 * the cycle starts at the moment of resuming.
+		 */
+		void awaitResumed() throws InterruptedException {
+			synchronized( paceLock ) {
+				if( !paused ) {
+					return;
+				}
+				while( paused ) {
+					paceLock.wait();
+				}
+			}
+			cycleStart = System.nanoTime();
+		}
+		
+		/** Waits for the middle of the current cycle */
+		void awaitMiddle() throws InterruptedException {
+			awaitPoint( 1 );
+		}
+		
+		/** Waits for the end of the current cycle and schedules the next one */
+		void awaitEnd() throws InterruptedException {
+			awaitPoint( 2 );
+			
+			final long period = getPeriodNs();
+			final long now = System.nanoTime();
+			cycleStart += period;
+			final long late = now - cycleStart;
+			// A small delay is caught up by the next cycle. After a longer one the missed cycles
+			// are dropped. A negative value means that the rate was lowered just now.
+			if( late < 0 || late >= period ) {
+				cycleStart = now;
+			}
+		}
+		
+		/**
+		 * Waits until the given number of half-periods has passed since the start of the cycle, but
+		 * not less than the minimum rest.
+		 */
+		private void awaitPoint( int halves ) throws InterruptedException {
+			final long entered = System.nanoTime();
+			synchronized( paceLock ) {
+				while( true ) {
+					// Read again after each wake-up, as the rate may have been changed meanwhile.
+					final long period = getPeriodNs();
+					final long now = System.nanoTime();
+					final long left = Math.max( cycleStart + period * halves / 2 - now,
+							entered + period / MIN_REST_DIVIDER - now );
+					if( left <= 0 ) {
+						return;
+					}
+					// Rounded up to whole milliseconds, because wait(0) would never time out.
+					paceLock.wait( left / 1000000 + 1 );
+				}
+			}
+		}
+	}
 	
 	public static void start() {
 		// The old worker is interrupted but not awaited here; the new worker joins it itself, so
@@ -82,26 +181,19 @@
 				SerialCommand cmd_debug_vars_3 = new SerialCommand( 254 );
 			
 				int slot_cnt = 0;
+				final CyclePacer pacer = new CyclePacer();
 				while ( !isInterrupted() ) {
-					// Recomputed every cycle so setFrameRate and suspend take effect on the next
-					// pass; e.g. rate 3 gives 333 ms, split into two sleeps of 166 ms.
-					final int delay = (int) (1000 / (suspended? SUSPENDED_FRAME_RATE : frameRate));
 					try {
-						// Waits on the worker's own monitor, the same object that pause(false)
-						// notifies; the loop re-checks paused after each wake-up.
-						synchronized ( thread ) {
-							while( paused ) {
-								wait();
-							}
-						}
+						// Returns at once unless paused.
+						pacer.awaitResumed();
 						
 						if ( CallaLinApp.mainView.panelMonitoring.isRequestBasicDataEnabled() ) {
 							SerialCommandProcessor.sendCommand( cmd_realtime_data_4 );
 						}
 
-						// The first half-period separates the basic data request from the extra
-						// requests sent below.
-						Thread.sleep( delay / 2 );
+						// The extra requests below are sent in the middle of the cycle, apart from
+						// the basic data request.
+						pacer.awaitMiddle();
 						
 						if ( !suspended ) {
 							// send request to get realtime measures
@@ -156,18 +248,25 @@
 							}
 						}
 						
-						// wait to process data
-
-						Thread.sleep( delay / 2 );
+						// The rest of the period is waited out after the handlers below.
 					} 
 					catch ( InterruptedException ignore ) {
-						// An interrupt during wait or sleep ends the loop, so logging is stopped
+						// An interrupt during any of the waits ends the loop, so logging is stopped
 						// below.
 						break;
 					}
 					catch ( IOException e ) {
-						// Send errors are only logged, and the loop goes on with the next cycle.
+						// Send errors are only logged; the next cycle starts when it is due.
 						logger.error( e.toString() );
+					}
+					
+					try {
+						// wait to process data; a failed cycle waits too, so that a broken link is
+						// not retried faster than the configured rate
+						pacer.awaitEnd();
+					}
+					catch ( InterruptedException ignore ) {
+						break;
 					}
 					slot_cnt = (slot_cnt + 1) % 4; // 4 slots
 					// The chart is refreshed after every cycle, including ones that hit an I/O
@@ -192,7 +291,7 @@
 	/** Period between two realtime data requests, s */
 	public static float getSamplingTimeS() {
 		// Same period the loop uses, in seconds; e.g. while suspended it is 1/5 = 0.2 s.
-		return 1f / (suspended ? SUSPENDED_FRAME_RATE : frameRate);
+		return 1f / getCurrentRate();
 	}
 
 	public static Logger getLogger() {
@@ -201,6 +300,8 @@
 
 	public static void setFrameRate( int rate ) {
 		frameRate = rate;
+		// The cycle in progress is shortened or extended to the new period.
+		wakeWorker();
 	}
 
 	/**
@@ -213,10 +314,8 @@
 		if( old_state != state ) {
 			if( thread != null && !paused ) {
 				logger.debug( "Resuming realtime data thread.." );
-				synchronized( thread ) {
-					// Wakes the worker blocked in its paused wait loop.
-					thread.notify();
-				}
+				// Wakes the worker blocked in its paused wait loop.
+				wakeWorker();
 			}
 			
 			if( CallaLinApp.mainView != null ) {	// when app is initializing
@@ -242,6 +341,8 @@
 	public static void suspend( boolean state ) {
 		// Suspended cycles drop to SUSPENDED_FRAME_RATE and send only the basic data request.
 		suspended = state;
+		// The period depends on this state, so the cycle in progress is timed anew.
+		wakeWorker();
 	}
 	
 	public static boolean isSuspended() {
